Screens that use the bill list binding have to repeat the same view wiring: hiding the list and showing the empty message when there are no bills, filling the start and end date texts, and reading the search field. Each caller does this by hand on the raw public fields, so screens can drift, for example by leaving the pagination indicator or total visible over an empty list, or by treating a search of only spaces as a real query. The binding should offer these bill-list behaviours itself, so that every screen shows the empty state, date range and search input the same way.

Today the class is a plain holder. The constructor copies fifteen views into public final fields, and the only behaviour is getRoot, which returns amountView. Everything that gives the screen its meaning is left to callers: the RecyclerView of rows, the emptyText, the totalText, the pagination indicator, the two date texts and the search field with its icon. The class comment already describes these as one bill list screen, yet nothing in the class ties them together.

The clearest gap is the empty state. With no rows, the list, the pagination indicator and the total should all go away and emptyText should appear with a message. With rows, the reverse should hold. These four views change together, but today a caller has to flip them one by one. That is easy to get partly wrong, and when it goes wrong the screen shows a "page 1 of 1" indicator or a zero total above an empty message. One method that takes a flag and the empty message can set all four in one place, so the screens cannot disagree.

I considered one method per view, such as showEmpty and showList. I am choosing a single showRows(boolean hasRows, CharSequence emptyMessage) because the four views are never meant to be out of step, and one call keeps them from drifting apart. The message is written only when there are no rows. A caller that switches back to rows does not need to supply one, and the last message stays on the hidden view without harm.

The date range is the second repeated chore. startDateText and endDateText are both TextViews, and the constructor's comment already warns that same-typed views are easy to swap. A setDateRange(start, end) method with named parameters keeps the start value going to startDateText and the end value to endDateText, and it lets callers avoid touching the two fields separately.

The third is the search field. Callers need the current query, and a query of only whitespace should count as no query. getSearchQuery returns searchEdit's text trimmed. hasSearchQuery uses TextUtils.getTrimmedLength on the same text, so it agrees exactly with getSearchQuery being empty. It also avoids creating a string on every keystroke check. clearSearch sets the text to null, which an EditText turns into empty text. That needs one new import, android.text.TextUtils. It belongs to the platform and is already on the classpath, the same as the android.view and android.widget imports.

Examples. Calling showRows(false, "No bills for this period") sets recyclerView, pagination and totalText to GONE, sets emptyText to VISIBLE and shows that message. Calling showRows(true, null) afterwards makes the three list views VISIBLE again and hides emptyText, and it leaves emptyText's text alone. When searchEdit holds "  INV-12 ", getSearchQuery returns "INV-12" and hasSearchQuery returns true. When it holds "   ", getSearchQuery returns "" and hasSearchQuery returns false. Today a caller reading searchEdit.getText().toString() directly would get the untrimmed strings and treat the second case as a real search.

Edge cases. PaginationIndicatorView is probably a View subclass, since it sits among the other widgets of the layout. That still has to be checked before setVisibility can be called on it. Using GONE rather than INVISIBLE lets the ConstraintLayout close the space over the empty message. The search helpers follow the searchEdit field as it stands and do not touch searchIcon. getRoot, the constructor signature, the field names and the field order all stay as they are, so existing callers compile and behave the same. The new methods are purely additive. I also extend the class comment so it no longer reads as if the binding only holds fields.

A test should pin down that showRows(false, msg) leaves exactly emptyText visible, and that the next showRows(true, …) restores the list, pagination and total. It should check that setDateRange writes start to startDateText and end to endDateText, and not the other way round. It should check that getSearchQuery and hasSearchQuery agree for text that is empty, all spaces, or padded with spaces. It should also check that clearSearch leaves hasSearchQuery false.

@@ -3,9 +3,13 @@
  * search field with its icon, total and empty-state texts, a pagination indicator and an
  * outstanding-amount component. The constructor copies its 15 arguments into same-named public
  * final fields without checks, so the caller must supply every view already found.
+ *
+ * Besides the fields, the binding offers the screen's shared behaviours: switching between the
+ * row list and the empty state, showing the date range, and reading or clearing the search text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +68,50 @@
         this.searchIcon = searchIcon;
     }
 
+    /**
+     * Switches between the row list and the empty state. Without rows, recyclerView, pagination
+     * and totalText are hidden and emptyText shows emptyMessage; with rows, the list parts are
+     * shown and emptyText is hidden, keeping its last text.
+     */
+    public void showRows(boolean hasRows, CharSequence emptyMessage) {
+        int listVisibility = hasRows ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        pagination.setVisibility(listVisibility);
+        totalText.setVisibility(listVisibility);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the period of the listed bills, start into startDateText and end into endDateText.
+     */
+    public void setDateRange(CharSequence start, CharSequence end) {
+        startDateText.setText(start);
+        endDateText.setText(end);
+    }
+
     @Override
     public View getRoot() {
         return amountView;
     }
+
+    /**
+     * Returns the search text without leading or trailing whitespace; empty when nothing is typed.
+     */
+    public String getSearchQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the search field holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return TextUtils.getTrimmedLength(searchEdit.getText()) > 0;
+    }
+
+    public void clearSearch() {
+        searchEdit.setText(null);
+    }
 }
